AvatarSelectionView stays tied to the first relay passed to setCurrentAvatar. A later call with a different relay only writes a log line, so a view that is reused for another selection keeps showing the state of the old one. There is also no way to tell the view to stop listening, so the old relay goes on driving its border. A view should follow whichever relay it was given last, and callers should be able to detach it through clearCurrentAvatar, which leaves it unselected. Passing the same relay again must remain harmless.

Today setCurrentAvatar stores and subscribes to a relay only while currentAvatar is null. Every later call falls into the else branch, which logs "setCurrentAvatar NOT set" and drops its argument. The comment in that function states this openly: the view keeps following the relay it was first given. For a view that serves one selection for its whole life this is enough, but it makes the view impossible to point at another selection.

That matters because this view is reused. AvatarUploadPickerActivity obtains it from a holder by id, so the view probably passes through many binds, and setCurrentAvatar is probably called on each of them. The guard therefore does something useful, since without it every bind would add another subscription to the same relay. The trouble is that it tests whether any relay is present, when the useful question is whether this particular relay is already being followed.

Suppose the view is populated with an item of id 5 and follows relay A, which holds an avatar of id 5, so the border has the accent colour. Now the caller passes relay B, which holds id 7. Under the present lines the call is ignored, the border stays accented, and later values from B never arrive. Under the new lines the view leaves A, subscribes to B, receives 7 at once because a BehaviorRelay replays its latest value, and ends up unselected. If B later emits id 5, the accent returns.

The second gap is that the Disposable returned by subscribe is thrown away. Once the view has subscribed, nothing in the class can end that subscription, so the relay keeps a reference to the view and keeps calling setSelectedViaAvatar on it. Switching relays needs that handle anyway, because two live subscriptions would compete for one border. I keep it in currentAvatarSubscription beside currentAvatar and expose the release as clearCurrentAvatar, since a caller that is finished with a selection needs the same operation.

The guard becomes a reference comparison between currentAvatar and the argument. Identity is the right test here, because what matters is whether we already hold a subscription to that very object, not whether two relays happen to carry equal avatars. A repeated call with the same relay still logs the same message and does nothing else, so binding the same view again costs no extra subscription and does not touch the border.

An empty relay needs care. If the view is accented because of A and the caller passes relay C with no value yet, subscribing replays nothing, so the accent from A would survive although C has chosen nothing. For that reason clearCurrentAvatar calls setAvatarSelected(false), and setCurrentAvatar goes through it before subscribing. I pass false directly instead of sending null through setSelectedViaAvatar, because a view without an item would then compare one missing id with another, and I do not want the result to depend on that.

The first call must behave as it does now. When no relay is followed, clearCurrentAvatar returns before it touches anything, so a first relay without a value still leaves the border exactly as the caller had it. The same early return makes clearing twice, or clearing a view that never had a relay, safe. When a relay is being replaced, the border is reset and then set again by the replay within one call, so on the main thread no intermediate frame should be drawn.

I considered disposing automatically when the view is detached from its window. A list can detach an item view and attach it again without a new bind, and the view would then have to resubscribe by itself to stay correct. That would tie the subscription to window callbacks and would change the behaviour of every existing user of the view. An explicit call leaves the decision with the caller, who knows when the selection ends. Existing code that never calls it keeps its subscription just as it does today.

populate needs no change in logic. It reads currentAvatar?.value, so after a switch it compares the item with the value of the new relay, and after a clear it passes null. Its comment speaks only of a relay being set, so I extend it to cover the cleared case. The header comment also gains a sentence saying that a later relay replaces the earlier one and that the view can be detached.

A test should populate the view with id 5, follow A holding 5, then pass B holding 7, and check that the view is unselected and that a further value sent to A no longer affects it. It should repeat the switch with an empty relay and expect the unselected border. It should also pass the same relay twice and check that one call to clearCurrentAvatar leaves that relay without observers, which shows that only one subscription existed.

@@ -3,6 +3,8 @@
  * to the accent colour. A BehaviorRelay passed to setCurrentAvatar sends each chosen avatar to
  * setSelectedViaAvatar, which compares its id with the id of the item given to populate. A click
  * passes the populated item to didSelectImageHandler, so the caller decides what becomes selected.
+ * The view follows one relay at a time: a later relay replaces the earlier one, and
+ * clearCurrentAvatar makes the view stop following any.
  */
 package com.soldalio.naren.ui.widget.avatar
 
@@ -15,6 +17,7 @@
 import com.soldalio.naren.ui.widget.common.BaseLinearLayout
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxrelay3.BehaviorRelay
+import io.reactivex.rxjava3.disposables.Disposable
 import timber.log.Timber
 
 class AvatarSelectionView @JvmOverloads constructor(
@@ -26,6 +29,7 @@
     var didSelectImageHandler: ((avatar: AvatarModel?) -> Unit)? = null
     var data: AvatarModel? = null
     private var currentAvatar: BehaviorRelay<AvatarModel>? = null
+    private var currentAvatarSubscription: Disposable? = null
 
     init {
 
@@ -40,21 +44,39 @@
     }
 
     fun setCurrentAvatar(avatar: BehaviorRelay<AvatarModel>) {
-        // Only the first relay is kept and subscribed; later calls just log, so the view keeps
-        // following the relay it was first given.
+        // The relay is compared by reference, so a reused view that is given the same relay on
+        // every bind keeps its single subscription.
+        if (currentAvatar === avatar) {
+            Timber.v("setCurrentAvatar NOT set")
+            return
+        }
+
+        Timber.v("setCurrentAvatar set")
+        // Leave the previous relay first, so that only one relay drives the border and an empty
+        // new relay does not inherit the old selection.
+        clearCurrentAvatar()
+        currentAvatar = avatar
+        // A BehaviorRelay replays its latest value on subscribe, so the selection is
+        // applied at once if a value already exists.
+        currentAvatarSubscription = avatar.subscribe({ model ->
+            setSelectedViaAvatar(model)
+        }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+    }
+
+    /**
+     * Stops following the relay given to [setCurrentAvatar] and shows the view as not selected.
+     * Does nothing when no relay is followed. A relay can be set again afterwards.
+     */
+    fun clearCurrentAvatar() {
         if (currentAvatar == null) {
-            Timber.v("setCurrentAvatar set")
-            currentAvatar = avatar
-            currentAvatar?.let {
-                // A BehaviorRelay replays its latest value on subscribe, so the selection is
-                // applied at once if a value already exists.
-                it.subscribe({ model ->
-                    setSelectedViaAvatar(model)
-                }, io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-            }
-        } else {
-            Timber.v("setCurrentAvatar NOT set")
+            return
         }
+
+        Timber.v("clearCurrentAvatar")
+        currentAvatarSubscription?.dispose()
+        currentAvatarSubscription = null
+        currentAvatar = null
+        setAvatarSelected(false)
     }
 
     private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -83,8 +105,9 @@
     fun populate(item: AvatarModel) {
         data = item
         setImageUrl(item.avatar_image_url)
-        // Gets null when no relay is set or the relay holds no value; for example, a relay holding
-        // id 5 with an item of id 5 gives the accent border.
+        // Gets null when no relay is followed (none set yet, or clearCurrentAvatar was called) or
+        // the relay holds no value; for example, a relay holding id 5 with an item of id 5 gives
+        // the accent border.
         setSelectedViaAvatar(currentAvatar?.value)
     }
 
